When the selector sits in a list and its popup has to wait for the list to scroll, the popup opens 100 ms later no matter what happens in between. If the selector is detached during that wait, it tries to open on a parent that is already gone. If someone calls dismiss during the wait, the popup still appears, and the collapse label and checked state stay until then. A popup that is already open also stays on screen after the selector leaves the window. Detaching or dismissing should reliably close the popup or cancel an opening that has not happened yet, and then restore the normal text.

Today `showInListView` sets the checked state and the collapse label first. It then works out through `getScrollDistance` whether the popup would run past the visible frame. If it would, it scrolls the enclosing `ListView` and posts an anonymous `Runnable` to that list with a 100 ms delay. The runnable calls `mPopupWindow.showAsDropDown(mParent, 0, yOffset)` without any check. Nothing keeps a reference to that runnable, so nothing can cancel it.

That causes several failures, all inside this view's own job of opening and closing its popup. `onDetachedFromWindow` sets `mParent` to null. If detach lands inside the 100 ms window, the runnable passes a null anchor to `showAsDropDown`, which the platform will not accept. The public `dismiss()` only calls `mPopupWindow.dismiss()`, and that does nothing while the popup is not showing yet. So a dismiss during the wait is ignored, and the popup pops up anyway a moment later. Separately, `onDetachedFromWindow` never closes a popup that is already open. When the hosting screen goes away with the list open, probably in the screen that calls `show()` directly, the popup window is left attached to a dead anchor and leaks.

The fix is a single `Runnable` field for the delayed opening, plus a flag that records that an opening is pending. The runnable clears the flag and shows the popup only when `mParent` is still set. A small helper cancels a pending opening. It removes the callback, and because the popup never showed, the dismiss listener will never run. So the helper does the listener's job itself: it unchecks the view and rewrites the text from `getSelectedValue()` through `onOptionSelected`. Both `dismiss()` and `onDetachedFromWindow` call this helper. The detach path also dismisses a popup that is actually showing, which lets the existing dismiss listener restore the text as usual.

I post the runnable on the selector itself rather than on the list. That way the cancelling code does not need the `ListView` reference that `findListView` returned earlier. Both views belong to the same window and run on the same UI thread, so the timing does not change. In `onDetachedFromWindow` I do the cancelling and dismissing before `super.onDetachedFromWindow()`, while the view is still fully attached, and clear `mParent` afterwards as before. I keep the null check on `mParent` inside the runnable even though detach now cancels it. It costs nothing and covers a row that a list takes away without a full detach, which is probably possible with recycling.

Another option would be to keep posting an anonymous runnable and only add the null check inside it. That would avoid the crash but still ignore `dismiss()` during the wait and leave the collapse label in place. A field runnable fixes every path at once. Before posting, `showInListView` also removes any earlier copy of the same runnable. Two quick calls then schedule one opening, not two.

The immediate branch of `showInListView`, used when the distance is 0, and `show()` keep their behaviour. The only visible differences for callers are these: a dismiss or detach during the scroll wait now cancels the opening and puts the selected value's text back, and detaching closes an open popup. `isShowing()` still reports only the real popup state, so it stays false while an opening is pending. I update the comment in `showInListView` to say that the delayed opening can now be cancelled.

Example: the anchor top is at 1500 and 100 tall, so `getScrollDistance` gives 79 for a 400-pixel popup against a frame bottom of 1920. The list scrolls by 79 and the opening is scheduled. If the screen is torn down 50 ms later, the old lines run `showAsDropDown(null, 0, -1)` at 100 ms. With the new lines, detach removes the callback, unchecks the view and sets its text back to the formatted selected option, and nothing runs at 100 ms. If `dismiss()` is called at 50 ms instead, the old lines still open the popup at 100 ms. The new lines cancel the opening and the label reverts straight away.

A test should open `showInListView` in a list scrolled so that the distance is positive. It should then detach the selector before 100 ms and assert that no exception occurs, that the popup is not showing, that the view is unchecked, and that its text is the selected value's text. A second case calls `dismiss()` during the wait and expects the same state. A third detaches while the popup is open and expects it closed.

@@ -57,6 +57,25 @@
 	private Object mSelectedValue;
 	private Object mDefaultValue;
 
+	/**
+	 * Whether showInListView has scheduled mDelayedShow and the popup has not opened yet.
+	 */
+	private boolean mShowPending;
+
+	/**
+	 * Opens the popup after the enclosing ListView has scrolled, with the same one-pixel overlap
+	 * as show; cancelled by dismiss and on detach.
+	 */
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			if (mParent != null) {
+				mPopupWindow.showAsDropDown(mParent, 0, -1);
+			}
+		}
+	};
+
 	public Selector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -140,6 +159,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A popup that is open or about to open would otherwise stay anchored to a detached
+		// parent.
+		cancelPendingShow();
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		super.onDetachedFromWindow();
 		// With no parent, show and showInListView return without opening the popup.
 		mParent = null;
@@ -260,16 +285,15 @@
 			setText("收起");
 
 			// If the popup would run past the visible frame, the list scrolls by that much first
-			// and the popup opens 100 ms later so it anchors to the moved parent.
+			// and the popup opens 100 ms later so it anchors to the moved parent, unless dismiss
+			// or detaching cancels it in between.
+			removeCallbacks(mDelayedShow);
+			mShowPending = false;
 			final int distance = getScrollDistance(mParent, height, yOffset);
 			if (distance > 0) {
 				listView.smoothScrollBy(distance, 0);
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPopupWindow.showAsDropDown(mParent, 0, yOffset);
-					}
-				}, 100);
+				mShowPending = true;
+				postDelayed(mDelayedShow, 100);
 			} else {
 				mPopupWindow.showAsDropDown(mParent, 0, yOffset);
 			}
@@ -328,7 +352,21 @@
 	}
 
 	public void dismiss() {
+		cancelPendingShow();
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Drops a scheduled delayed opening. The popup never showed, so its dismiss listener will not
+	 * run; the view is unchecked and the selected value's text restored here instead.
+	 */
+	private void cancelPendingShow() {
+		if (mShowPending) {
+			mShowPending = false;
+			removeCallbacks(mDelayedShow);
+			setChecked(false);
+			onOptionSelected(getSelectedValue());
+		}
 	}
 
 	/**
